The two branches of `UpdateCountCallable.call()` repeat the same sequence almost line for line. Each takes a statement from a helper, binds the key, runs it inside the database's c()/k() bracket, commits with q() and hands the statement back through z. The only real difference is which helper of the DAO supplies the statement. Any future change to the transaction or release handling has to be made twice and kept in step by hand. I want a single shared path for running the statement, with kind deciding only which helper is used. Results, call order and exception behaviour must stay exactly as they are.

Today `call()` reads `kind` and `key` into locals and presets `numValueOf` to 0. It then switches on the kind. Case 0 pulls `database` and `deleteHistoryHelper` off the DAO. The default branch pulls `database` and `maxVersionHelper`. After that, both branches do exactly the same thing. They call b() on the helper to get an `i_2` statement and bind the key with L(1, key). They open the database with c(), run the statement's b(), wrap the int in an Integer and call q(). They close with k() in an inner finally and return the statement to the helper with z in an outer finally. The whole second branch is a renamed copy of the first, down to the local names `roomDatabase2` and `numValueOf3`.

The cost is maintenance rather than behaviour. The ordering here is delicate. The statement is acquired before c(). q() is reached only after b() returns. k() must run before z, and both must run on the exception path. It is written out twice, with the explanatory comment attached only to the first copy. If someone adjusts the bracket in one branch, nothing points them at the other. The preset 0 and its comment exist only because each branch assigns into a shared variable and then falls through to a return after both finally blocks. That shape makes the reader reason about a value that is never actually returned.

My plan is to split the method along the line where the branches really differ. One private method picks the helper. Kind 0 gives `(BulkQueryStatement) categoryQueryDao.deleteHistoryHelper`, and anything else gives `(BulkQueryStatement) categoryQueryDao.maxVersionHelper`. These are the same expressions the branches use now, assigned to `w_2` as before. A second private static method takes the `t_2` database, the `w_2` helper and the key, and performs the acquire/bind/transaction/release sequence once. `call()` reads `database` off the DAO with the same `AppDatabase_Impl` cast, selects the helper and delegates.

I considered keeping the switch in `call()` and hoisting only the try blocks. That would leave the database and helper lookups duplicated for no reason. I also considered turning kind into an index into an array of helpers. That changes how any kind other than 0 is handled and adds a bounds question that does not exist today. A plain switch with a `default` keeps the rule the class comment states: kind 0 uses `deleteHistoryHelper`, and every other value, including 1 and anything unexpected, uses `maxVersionHelper`.

Inside the shared method I return the Integer directly from the inner try, right after q(). Java evaluates the return value before the finally blocks run, so k() and then z still run afterwards, in the same order as now. When the statement's b() throws, q() is skipped, k() runs, z runs, and the exception propagates. That matches the current path. This removes the need for the preset 0 entirely, so the comment about it goes away. I move the comment about acquiring before c() and releasing through z in the outer finally onto the shared method, where it now describes the only copy of that logic. I extend it to say that an exception from b() yields no count.

The order of side effects is worth checking carefully, since callers wrap this callable in a database call and cast the result to Int. Currently, `database` is read before the helper field in both branches. In the new `call()`, the first argument, `database`, is evaluated before `selectHelper`, and field reads have no side effects anyway. After that, the order is b() on the helper, L, c(), the statement's b(), q(), k(), z, which is identical. The return type of `call()` stays `Object`, and the value is still a boxed Integer, so the `as Int` casts in both asset queries keep working.

Take a concrete example: kind 0 with key 42. Today the case-0 branch binds 42 to a statement from `deleteHistoryHelper` and returns whatever int b() yields, boxed. Under the new lines, `selectHelper` returns `deleteHistoryHelper`, and `runStatement` binds 42 and returns the same boxed int. With kind 1 and key 42, both versions use `maxVersionHelper`. With a stray kind of 7, the current default branch uses `maxVersionHelper`, and so does the new default case. Nothing observable shifts.

No other part of the class needs to change. The public fields `kind`, `dao` and `key` and the three-argument constructor stay as they are, because both asset queries construct the callable positionally with a DAO, an asset id and a kind. The class header comment remains accurate. I add a sentence saying that the kind chooses only the helper and that both kinds share one run path, so a reader knows where the ordering lives.

A test should pin the selection and the ordering separately. With a fake DAO whose two helpers record calls, kind 0 must touch only `deleteHistoryHelper` and kind 1 only `maxVersionHelper`. Any other kind value should also land on `maxVersionHelper`. With a recording database and a statement whose b() returns 3, the result must be 3 and the call order must be c, q, k, then z. With a statement whose b() throws, q must not be called, k and z must both be called, and the exception must reach the caller.

@@ -2,7 +2,8 @@
  * Runs one of two prepared single-parameter statements held by a CategoryQueryDao and returns the
  * int from its b() as an Integer. Kind 0 takes its statement from deleteHistoryHelper, and any
  * other kind takes it from maxVersionHelper. Both bind key at position 1 and run the statement
- * between the database's c() and k() calls, reaching q() only after b() returns.
+ * between the database's c() and k() calls, reaching q() only after b() returns. The kind only
+ * chooses the helper; both kinds go through the same run path.
  */
 package app.taltanix.data;
 
@@ -28,53 +29,38 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = this.kind;
-        long j = this.key;
-        // The preset 0 is never what comes back: a normal finish overwrites it, and an exception
-        // from b() leaves through both finally blocks without reaching the return.
-        Integer numValueOf = 0;
-        switch (i) {
+        CategoryQueryDao categoryQueryDao = this.dao;
+        t_2 roomDatabase = (AppDatabase_Impl) categoryQueryDao.database;
+        return runStatement(roomDatabase, selectHelper(categoryQueryDao), this.key);
+    }
+
+    // Kind 0 runs deleteHistoryHelper's statement; every other kind runs maxVersionHelper's
+    private w_2 selectHelper(CategoryQueryDao categoryQueryDao) {
+        switch (this.kind) {
             case 0:
-                CategoryQueryDao categoryQueryDao = this.dao;
-                t_2 roomDatabase = (AppDatabase_Impl) categoryQueryDao.database;
-                w_2 bulkQueryStatement = (BulkQueryStatement) categoryQueryDao.deleteHistoryHelper;
-                // The statement is taken before the c() call and handed back to the same helper
-                // through z in the outer finally, which runs after k(), on success and on
-                // exception.
-                i_2 sqlStatementCreateStatement = bulkQueryStatement.b();
-                sqlStatementCreateStatement.L(1, j);
-                try {
-                    roomDatabase.c();
-                    try {
-                        Integer numValueOf2 = Integer.valueOf(sqlStatementCreateStatement.b());
-                        roomDatabase.q();
-                        numValueOf = numValueOf2;
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    bulkQueryStatement.z(sqlStatementCreateStatement);
-                }
-                return numValueOf;
+                return (BulkQueryStatement) categoryQueryDao.deleteHistoryHelper;
             default:
-                CategoryQueryDao assetRecordDao_Impl2 = this.dao;
-                t_2 roomDatabase2 = (AppDatabase_Impl) assetRecordDao_Impl2.database;
-                w_2 bulkQueryStatement2 = (BulkQueryStatement) assetRecordDao_Impl2.maxVersionHelper;
-                i_2 sqlStatementCreateStatement2 = bulkQueryStatement2.b();
-                sqlStatementCreateStatement2.L(1, j);
-                try {
-                    roomDatabase2.c();
-                    try {
-                        Integer numValueOf3 = Integer.valueOf(sqlStatementCreateStatement2.b());
-                        roomDatabase2.q();
-                        numValueOf = numValueOf3;
-                    } finally {
-                        roomDatabase2.k();
-                    }
-                } finally {
-                    bulkQueryStatement2.z(sqlStatementCreateStatement2);
-                }
-                return numValueOf;
+                return (BulkQueryStatement) categoryQueryDao.maxVersionHelper;
+        }
+    }
+
+    // The statement is taken before the c() call and handed back to the same helper through z
+    // in the outer finally, which runs after k(), on success and on exception. An exception
+    // from b() skips q() and leaves through both finally blocks, so no count is returned.
+    private static Integer runStatement(t_2 roomDatabase, w_2 bulkQueryStatement, long key) {
+        i_2 sqlStatementCreateStatement = bulkQueryStatement.b();
+        sqlStatementCreateStatement.L(1, key);
+        try {
+            roomDatabase.c();
+            try {
+                Integer count = Integer.valueOf(sqlStatementCreateStatement.b());
+                roomDatabase.q();
+                return count;
+            } finally {
+                roomDatabase.k();
+            }
+        } finally {
+            bulkQueryStatement.z(sqlStatementCreateStatement);
         }
     }
 }
